The rule that an "icon." image gets exactly one fallback attempt is written out twice, once for preloading and once for loading into a view. Both the condition that decides whether a failure may be retried and the callback that chooses between retrying and reporting are duplicated, so a change to one path can silently leave the other behind. Please have that rule live in one place that both paths share. Nothing should change for callers: same retry, same listener results, and the same thread on which each path calls its listener.

Both loading paths carry the same small policy. A path that contains "icon." is first tried in one URL variant, and if that attempt fails the load is repeated once with tryNextModule set to true. The condition behind this, a non-null url containing "icon." with tryNextModule false, is spelled out identically at the top of preloadImage and at the top of loadInto. Nothing ties the two expressions together, so they agree only as long as whoever touches one remembers the other.

The second copy is the callback. Each path builds its own anonymous RequestCallback whose onLoadFailed asks whether isCensored is set, repeats the load if so, tells the listener if not, and returns false either way. Each onResourceReady hands the resource on and also returns false. The skeleton is the same in both; what differs is what retrying means, and how the listener is reached. At the moment those real differences are buried inside some twenty lines of repeated structure per path.

The differences matter, and I want them to stand out. preloadImage launches its listener calls in the scope taken from AppState.mainScope, because its target uses a direct executor. loadInto calls the listener directly on whichever thread runs the callback. It would be easy to flatten that into one behaviour while merging the code, and that would be a change callers could notice. So the shared part should own only the decision and the false return values, and leave delivery to each path.

My choice is two private functions in the companion object. isFirstIconAttempt holds the condition and nothing else. iconRetryCallback takes the already computed isCensored flag plus three lambdas, for retrying, for failure and for success, and returns a RequestCallback. Each path then states just its own retry call and its own delivery, next to the comment that explains it.

I considered handing the listener itself to the shared callback together with a flag saying whether to launch in the scope. That would shorten the call sites a little, but it would put a threading switch inside code whose job is the retry decision, and readers would have to follow the flag to learn which thread a listener runs on. Merging preloadImage into loadInto is less attractive still: loadInto returns early for a null imageView and takes its context from the view, while preloading has only a context and a target of given width and height.

One detail decides the type of the success lambda. In preloadImage the cast to Drawable? happens before anything is launched, listener or not. In loadInto the cast is an argument of a safe call, so it is evaluated only when a listener exists. If the shared callback did the cast, loadInto without a listener would begin to throw for a resource of another type, where today it ignores it. That is an unlikely resource, but a refactor has no reason to alter it, so the lambda receives Any? and each path keeps its cast where it is.

Take the url "a/b/icon.png" on a first call. Today isCensored evaluates to true, a failure calls the same loader again with tryNextModule true, the flag is then false, and a second failure reaches the listener. With the shared functions, isFirstIconAttempt gives true and then false for the same two calls, and iconRetryCallback runs retry on the first failure and onFailed on the second. The listener still hears one failure, that of the second attempt. For "a/b/photo.png" the condition is false from the outset in both versions, so the first failure is reported at once; a null url gives false as well.

The retry in loadInto must keep passing every option through: errorImageRes, errorImageUrl, isRound, isForced, usePalette, resourceType and modulesOnline, with only the last argument forced to true. Dropping one would, for instance, lose the rounding on exactly those icons that need the fallback. The lambda captures the same parameters the anonymous object does, and since imageView is a parameter that is never reassigned, the null check ahead of it still applies inside the lambda.

No public signature moves. Callers such as the QR scanner screen, which preloads with a named imageLoadListener argument, and the Java row binder, which calls loadCircleImage with its own listener, compile and behave as before. The local name requestListener also stays, so the line that attaches it to the request needs no attention. The remark that returning false leaves Glide's own handling in place moves to the shared callback, because that is where the value is now returned.

A test should pin the policy down on both paths. For an "icon." path, a first failure triggers one further load and no listener call, and a failure of that second load produces exactly one onLoadingFailed. For any other path the first failure is reported without a retry. It is also worth checking that preloading delivers through the scope while loading into a view calls the listener synchronously, since that is the distinction a later tidy-up is most likely to erase.

@@ -96,33 +96,23 @@
         fun preloadImage(url: String?, context: Context, width: Int = Int.MIN_VALUE, height: Int = Int.MIN_VALUE, imageLoadListener: ImageLoadListener?, tryNextModule: Boolean = false) {
             // Only the first attempt for a path containing "icon." counts as censored; the retry
             // passes tryNextModule = true, so it never recurses a second time.
-            val isCensored = url != null && url.contains("icon.") && !tryNextModule
+            val isCensored = isFirstIconAttempt(url, tryNextModule)
             // Callbacks are launched in this scope rather than run on the thread that calls the
             // listener, since the target below uses a direct executor.
             val scope = AppState.mainScope
             val imageUrl = buildImageUrl(url, AppState.eventHolder(), isCensored)
             val request = Glide.with(context).load(imageUrl)
-                .listener(object : RequestCallback {
-                    override fun onLoadFailed(e: GlideException?): Boolean {
-                        if (isCensored) {
-                            // Retries once with the plain URL; the listener hears only the outcome
-                            // of the retry, not this first failure.
-                            preloadImage(url, context, width, height, imageLoadListener, true)
-                        } else {
-                            scope.launch { imageLoadListener?.handleLoadingFailed(e) }
-                        }
-                        // Returning false leaves Glide's own handling of the result in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Any?): Boolean {
+                .listener(iconRetryCallback(isCensored,
+                    // Retries once with the plain URL; the listener hears only the outcome of the
+                    // retry, not this first failure.
+                    retry = { preloadImage(url, context, width, height, imageLoadListener, true) },
+                    onFailed = { e -> scope.launch { imageLoadListener?.handleLoadingFailed(e) } },
+                    onReady = { resource ->
                         // The resource is expected to be a Drawable or null; any other type makes
                         // this cast throw.
                         val drawable = resource as Drawable?
                         scope.launch { imageLoadListener?.handleLoadingComplete(drawable) }
-                        return false
-                    }
-                })
+                    }))
             // With the defaults, Int.MIN_VALUE is passed as both width and height of the target.
             val target = RequestFutureTarget<Drawable>(width, height)
             // The future target fills the first two arguments, and the direct executor runs
@@ -153,7 +143,7 @@
 
         @JvmStatic
         private fun loadInto(url: String?, imageView: ImageView?, imageLoadListener: ImageLoadListener? = null, errorImageRes: Int? = null, errorImageUrl: String? = null, isRound: Boolean = false, isForced: Boolean = true, usePalette: Boolean = false, resourceType: CircleBorderStyle? = null, modulesOnline: Int? = null, tryNextModule: Boolean = false) {
-            val isCensored = url != null && url.contains("icon.") && !tryNextModule
+            val isCensored = isFirstIconAttempt(url, tryNextModule)
             // A null view ends the call before any request or URL is built.
             if (imageView == null) return
             try {
@@ -176,25 +166,14 @@
                     asModules = asModules.errorRequest(Glide.with(imageView.context).load(errorUrl))
                 }
 
-                val requestListener = object : RequestCallback {
-                    override fun onLoadFailed(e: GlideException?): Boolean {
-                        if (isCensored) {
-                            // Repeats the whole load once with every option unchanged except
-                            // tryNextModule = true.
-                            loadInto(url, imageView, imageLoadListener, errorImageRes, errorImageUrl, isRound, isForced, usePalette, resourceType, modulesOnline, true)
-                        } else {
-                            // Unlike preloadImage, the listener is called directly on the thread
-                            // that runs the callback.
-                            imageLoadListener?.handleLoadingFailed(e)
-                        }
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Any?): Boolean {
-                        imageLoadListener?.handleLoadingComplete(resource as Drawable?)
-                        return false
-                    }
-                }
+                val requestListener = iconRetryCallback(isCensored,
+                    // Repeats the whole load once with every option unchanged except
+                    // tryNextModule = true.
+                    retry = { loadInto(url, imageView, imageLoadListener, errorImageRes, errorImageUrl, isRound, isForced, usePalette, resourceType, modulesOnline, true) },
+                    // Unlike preloadImage, the listener is called directly on the thread that runs
+                    // the callback.
+                    onFailed = { e -> imageLoadListener?.handleLoadingFailed(e) },
+                    onReady = { resource -> imageLoadListener?.handleLoadingComplete(resource as Drawable?) })
                 var modifier = asModules.listener(requestListener)
                 if (isRound) modifier.circleCrop() else modifier.centerCrop()
 
@@ -265,6 +244,24 @@
             }
         }
 
+        private fun isFirstIconAttempt(url: String?, tryNextModule: Boolean): Boolean =
+            url != null && url.contains("icon.") && !tryNextModule
+
+        // A failure runs retry while isCensored is set and onFailed otherwise; the lambdas decide
+        // on which thread a listener is called.
+        private fun iconRetryCallback(isCensored: Boolean, retry: () -> Unit, onFailed: (GlideException?) -> Unit, onReady: (Any?) -> Unit): RequestCallback = object : RequestCallback {
+            override fun onLoadFailed(e: GlideException?): Boolean {
+                if (isCensored) retry() else onFailed(e)
+                // Returning false leaves Glide's own handling of the result in place.
+                return false
+            }
+
+            override fun onResourceReady(resource: Any?): Boolean {
+                onReady(resource)
+                return false
+            }
+        }
+
         /*
          * Builds the request URL for an image path from the current event's node URL and eid.
          * Absolute URLs outside the event node, API URLs and content URIs are returned unchanged.
